The ring view is captioned with a ratio, yet the ratio is never written anywhere: the two labels give raw counts only, so a reader has to estimate the split from the arcs. Each label should also give its side's share as a whole percentage, in smaller type after the count. The two shares must total 100, and while both sides have counts neither may read 0%. When both counts are zero, the ring currently shows two equal halves, exactly like a genuine tie. It should show one faint, undivided ring instead, with labels reading just 0.

The view is fed a flag and two counts. The flag becomes the centre text, and the accepted flags are all ratio names: LIMIT_UP_RATIO, STOP_RATIO and FENGBAN_RATIO. The labels, however, are built as a prefix plus a count, for example LIMIT_UP + red on top and SUDDEN_STOP + grey below. So the one figure the caption promises is the one figure nobody writes down, and the arcs have to be judged by eye.

The second weakness is in how upDataView treats two zeros. It sets redValue and grayValue to 1 so that the chart has a total to divide, and then draws the usual red and grey slices. That avoids an empty chart, but the picture is a half-and-half split. A real tie of 7 and 7 gives exactly the same ring, so only the 0 in the labels tells a reader that there is nothing to compare yet.

These two belong together, because both are about the ring stating a proportion honestly. If I add percentages and leave the zero case alone, I have to either print 50% twice for no data or print nothing beside a ring that still claims a half. Neither is good, so the no-count case gets its own drawing as part of the same work.

The obvious place for a percentage is the centre, under the flag. I decide against it. One number there has to belong to one of the two sides, and the pairing makes that ambiguous: the STOP_RATIO branch puts UP_NUMBER on top with the red count and DOWN_NUMBER below with the grey one, so a single figure under that caption could easily be read as the wrong side. Putting each share next to the count it comes from leaves no doubt, and the centre text can stay just the flag.

I could also let the chart library draw values on the slices. The set-up code deliberately switches off entry labels, the legend and the description because the numbers live in the two TextViews, and a thin slice on a ring with a 70 percent hole has little room for text anyway. Following that existing decision is simpler than reversing it.

The three branches in updateLabels differ only in their prefixes, so the share logic should not be written three times. Each branch now passes its prefix pair and counts to showLabels, which does the arithmetic once. The branch conditions stay as they are, and a flag that matches none of them still reaches no setText call, so the labels keep what they had.

Rounding needs some care. If I round both sides separately, two exact halves of a percent both go up and the sum becomes 101. So I round only the red share and take the grey one as 100 minus that. With 1 and 7 the red share is 12.5, which rounds to 13, and the grey label shows 87. The total is always 100, at the cost of at most a rounding step on one side.

Lopsided counts are the other trap. With 1 and 999 the red share is 0.1 percent, which rounds to 0, and a label with a count of 1 and a share of 0% contradicts itself. When both counts are above zero I therefore hold the figure between 1 and 99, so this case shows 1% and 99%. Decimals would be more exact, but they make the labels longer for precision the ring cannot show. The arcs themselves are still sized from the raw counts, so this bound touches only the text.

Take an ordinary call, the flag "涨停比" with 12 and 3. Under the present lines the top label reads "涨停： 12" and the bottom one "跌停： 3". Under the new lines they read "涨停： 12 (80%)" and "跌停： 3 (20%)", while the slices are still 12 and 3 in red and grey. ZDPieChartView makes a call with that flag, passing getHardenNum and getDropNum, so it gains the shares without any change on its side.

Now take the same flag with 0 and 0. Today the labels read "涨停： 0" and "跌停： 0", and the ring is split evenly between red and grey. With the new lines the label text is the same, with no percentage, because there is no total to take a share of. The ring gets a single entry of value 1 in one colour, so it closes as one undivided band.

That band must not be mistaken for the case where only the bottom side has counts, such as 0 and 5, which is drawn in full grey. I derive its colour from hot_track_columnar_gray and divide the alpha by four, so it is the same hue but clearly weaker. Deriving it rather than inventing another hex value means it keeps following that resource if the resource changes. How visible it is on the actual background still has to be checked on a device.

Colours are matched to entries by index, which today relies on two separate runs of add calls staying in the same order. With one or two entries possible, that is easier to get wrong, so I add each entry and its colour side by side within the same branch. The data set is then created from the finished list, and B1 receives the colours just as it does now.

The methods that go through PatchProxy carry numeric ids, and I do not want to make up new ones that may clash with ids used elsewhere. updateLabels and upDataView keep their signatures, ids and parameter class lists, and the new helpers are plain private methods reached through those two. The header comment says every method goes through the proxy, which stops being true, so it has to name the four that do. The longer labels may also be tight in some layouts, which is why the share is set at 0.8 of the label's text size, and the widths probably deserve a look.

A test should pin down the figures and the empty state. For the label text, 12 and 3 should give 80% and 20%, 1 and 7 should give 13% and 87%, 1 and 999 should give 1% and 99%, and 0 and 5 should give 0% and 100%. For two zeros, both labels should hold no percent sign and the chart data should contain exactly one entry, whereas 7 and 7 should give two entries and 50% on each side. A last case worth having calls with real counts after two zeros, to confirm that the red and grey slices return in the right order.

@@ -2,16 +2,21 @@
  * Shows a two-slice ring chart with one text label above it and one below. onFinishParamInflate
  * inflates the layout, finds the chart and both labels, then configures the chart through
  * initChart. upDataView can run only after that: the flag picks the label wording and becomes the
- * centre text, and the two counts become the red and grey slices. Every method first hands its
- * call to PatchProxy.proxy with changeQuickRedirect and a numeric id, and skips its own body when
- * the result reports isSupported.
+ * centre text, and the two counts become the red and grey slices, or one faint slice when both are
+ * zero. The labels show each count with its share of the total. initChart, updateLabels,
+ * onFinishParamInflate and upDataView first hand their call to PatchProxy.proxy with
+ * changeQuickRedirect and a numeric id, and skip their own body when the result reports
+ * isSupported; the small helpers behind them have no id of their own.
  */
 package com.evtanix.android.component.hotresolution.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 
     /**
      * Label prefixes used in pairs by updateLabels: the first of each pair goes to the top label
-     * with the red count, the second to the bottom label with the grey count.
+     * with the red count and share, the second to the bottom label with the grey count and share.
      */
     public static final String SUDDEN_STOP = "跌停： ";
     public static final String LIMIT_UP = "涨停： ";
@@ -49,6 +54,11 @@
     public static final String STOP_RATIO = "跌停比";
     public static final String FENGBAN_RATIO = "封板比";
 
+    /** Size of the share relative to the count it follows, so that the count stays prominent. */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+    /** The ring without counts uses the grey slice colour with its alpha divided by this. */
+    private static final int EMPTY_RING_FADE = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private PieChart pieChart;
@@ -69,7 +79,7 @@
 
     /**
      * Turns the pie into a static ring: a 70 percent hole, no touch, rotation or fling, and no
-     * entry labels, legend or description, since the counts appear in the two TextViews instead.
+     * entry labels, legend or description, since counts and shares appear in the two TextViews.
      */
     private void initChart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26012, new Class[0], Void.TYPE).isSupported) {
@@ -89,25 +99,45 @@
 
     /**
      * Chooses the label pair by exact match with TextUtils.equals, which also accepts a null flag.
-     * Example: flag LIMIT_UP_RATIO with red 12 and grey 3 gives LIMIT_UP followed by 12 on top and
-     * SUDDEN_STOP followed by 3 below. A flag matching none of the three leaves both labels
-     * unchanged.
-     */
-    @SuppressLint({"SetTextI18n"})
+     * Example: flag LIMIT_UP_RATIO with red 12 and grey 3 gives LIMIT_UP followed by 12 (80%) on
+     * top and SUDDEN_STOP followed by 3 (20%) below. A flag matching none of the three leaves both
+     * labels unchanged.
+     */
     private void updateLabels(String flag, int red, int grey) {
         if (PatchProxy.proxy(new Object[]{flag, new Integer(red), new Integer(grey)}, this, changeQuickRedirect, false, 26014, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (TextUtils.equals(flag, LIMIT_UP_RATIO)) {
-            topTextView.setText(LIMIT_UP + red);
-            bottomTextView.setText(SUDDEN_STOP + grey);
+            showLabels(LIMIT_UP, red, SUDDEN_STOP, grey);
         } else if (TextUtils.equals(flag, STOP_RATIO)) {
-            topTextView.setText(UP_NUMBER + red);
-            bottomTextView.setText(DOWN_NUMBER + grey);
+            showLabels(UP_NUMBER, red, DOWN_NUMBER, grey);
         } else if (TextUtils.equals(flag, FENGBAN_RATIO)) {
-            topTextView.setText(FENBAN + red);
-            bottomTextView.setText(KAIBAN + grey);
-        }
+            showLabels(FENBAN, red, KAIBAN, grey);
+        }
+    }
+
+    /**
+     * Writes both labels. The two shares always add up to 100. With both counts at zero there is
+     * no total to take a share of, so only the counts are written.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showLabels(String topPrefix, int red, String bottomPrefix, int grey) {
+        if (red == 0 && grey == 0) {
+            topTextView.setText(topPrefix + red);
+            bottomTextView.setText(bottomPrefix + grey);
+            return;
+        }
+        int redPercent = redPercent(red, grey);
+        topTextView.setText(withShare(topPrefix + red, redPercent));
+        bottomTextView.setText(withShare(bottomPrefix + grey, 100 - redPercent));
+    }
+
+    /** Appends the share in brackets and in smaller type, for example 12 (80%). */
+    private static CharSequence withShare(String label, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (" + percent + "%)");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -131,31 +161,29 @@
 
     /**
      * Slices are drawn in proportion to their values: red 3 and gray 1 give a 75 percent red arc
-     * and a 25 percent grey arc. The labels still show the raw counts.
+     * and a 25 percent grey arc. The labels show the raw counts, each followed by its share as a
+     * whole percentage. With both counts at zero the ring is a single faint band.
      */
     public void upDataView(String flag, int red, int gray) {
         if (PatchProxy.proxy(new Object[]{flag, new Integer(red), new Integer(gray)}, this, changeQuickRedirect, false, 26013, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         updateLabels(flag, red, gray);
-        float redValue = red;
-        float grayValue = gray;
-        // With both counts at zero the chart would have no total to divide, so each slice is set
-        // to 1 and the ring shows two equal halves. The labels still read 0.
+        pieChart.setCenterText(flag);
+        // Colours are matched to entries by index, so each entry is added together with its colour.
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         if (red == 0 && gray == 0) {
-            redValue = 1;
-            grayValue = 1;
-        }
-        pieChart.setCenterText(flag);
-        List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(redValue, ""));
-        entries.add(new PieEntry(grayValue, ""));
+            // There is no total to divide, so one slice closes the ring without suggesting a tie.
+            entries.add(new PieEntry(1, ""));
+            colors.add(emptyRingColor());
+        } else {
+            entries.add(new PieEntry(red, ""));
+            colors.add(getResources().getColor(R.color.hot_track_columnar_red));
+            entries.add(new PieEntry(gray, ""));
+            colors.add(getResources().getColor(R.color.hot_track_columnar_gray));
+        }
         final PieDataSet dataSet = new PieDataSet(entries, null);
-        // Colours are matched to entries by index, so the red colour must stay first to match
-        // redValue, and the grey colour second.
-        List<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.hot_track_columnar_red));
-        colors.add(getResources().getColor(R.color.hot_track_columnar_gray));
         pieChart.setHoleColor(CommonThemeManager.getColor(getContext(), R.color.white));
         dataSet.B1(colors);
         PieData data = new PieData(dataSet);
@@ -164,4 +192,26 @@
         pieChart.setData(data);
         pieChart.invalidate();
     }
+
+    /**
+     * Red share of the total as a whole percentage. While both counts are above zero the result
+     * stays between 1 and 99, so that neither side reads 0% next to a count.
+     */
+    private static int redPercent(int red, int grey) {
+        if (red <= 0) {
+            return 0;
+        }
+        if (grey <= 0) {
+            return 100;
+        }
+        long total = (long) red + grey;
+        int percent = (int) Math.round(red * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /** A weaker tone of the grey slice colour, so that no counts differ from grey counts only. */
+    private int emptyRingColor() {
+        int gray = getResources().getColor(R.color.hot_track_columnar_gray);
+        return Color.argb(Color.alpha(gray) / EMPTY_RING_FADE, Color.red(gray), Color.green(gray), Color.blue(gray));
+    }
 }
